Several helpers on the course evaluation screen repeat themselves. The like handler parses the same count text twice inside a switch with one working case. The label loop fetches the same entry again and again. The edit result handler spells out the same request in two branches, against a bare -1. The popup menu method mixes building the window with placing and wiring it. Simplify these so each value is worked out once and each step reads plainly. What the user sees, which requests are sent and what other classes call must stay exactly as they are.

The methods I am looking at all work, so this is about how hard they are to read and how easily they could drift apart. The clearest case is addLike. It reads agreeCountText, parses it and adds one for the model, then reads, parses and adds one again for the view. The two results agree only because both parses happen before the text is written. There is even a comment explaining that ordering, which tells me the code leans on something it need not lean on.

With the text at "7", the present lines pass 8 to setDiggCount and then set the text to "8". If someone later moves the setText call above the model update, the model gets 9 while the row shows 8. Parsing once into a local and handing that local to both places removes the hazard. For the same "7" the local is 8, the model gets 8 and the text becomes "8", whichever of the two is written first.

The switch around that body has one case that does something and a default that only breaks. I want a guard instead: any type other than 1 returns at once, and the rest of the method is the like itself, one level shallower. The type parameter has to stay, because the network callback calls addLike with the current holder and 1, and that call must compile and act as it does now. A call with type 2 does nothing today and does nothing afterwards.

I keep the order of effects in addLike on purpose. The animation view is shown, the animation starts and the hide runnable is posted for 1000 ms before the count is parsed. If the text is not an integer, parseInt throws at that point today, with the animation already running, and the same is true of the new body. Looking up answers at position also still comes before the parse, so an invalid index fails ahead of a bad count, as it does now. Moving the parse to the top would look tidier but would change what has happened by the time it throws.

addTags has a milder form of the same trouble. It computes a limit by asking for the size twice and then indexes tags2 up to three times per label. Iterating over a sub-list that ends at the smaller of the size and 4 says directly that only the first four entries count, and it gives each entry a name. With six tags the present loop runs for x from 0 to 3, and the sub-list from 0 to 4 yields the same four entries. With an empty list both run zero times.

The label text rule stays as an if and else. An entry with a digg count of 0 shows only its name, and one with a count of 3 and the name "clear" shows "clear(3)". I considered folding this into one expression or a helper that returns the text, but the branch is short and readable once the repeated lookups are gone. Keeping the two setText calls also means a missing name is treated as it is today in each branch.

In onActivityResult the two branches differ only in the request number: 6 when editMode is 0, and 5 otherwise. Choosing the number inside a single request call shows that the callback is shared and that only the code varies. An editMode of 1 or any other non-zero value still sends 5. I leave the numbers as literals, since what each request means is settled elsewhere, and a name I made up from here could easily mislead.

The same method compares resultCode with -1 and needs a comment to say that this is Activity.RESULT_OK. The class can use the inherited constant directly, so the comment shrinks to the part that is still worth saying: requestCode is not checked, and any OK result is read as edited text. I do not add a check on requestCode, nor on the extras, because either would change which results are accepted, and that is a separate decision.

getPageCount writes the division by 10 in both arms of its conditional. I can write it once and add 1 only when there is a remainder. A totalCount of 25 gives 2 plus 1, so 3; 30 gives 3 plus 0; and 0 gives 0, all matching the comment above the line. The callback compares pageNumber with this result, so it has to stay exact.

The familiar alternative is to add 9 before dividing, and I decide against it. It agrees for every ordinary count, but not for all ints: at -5 the present expression gives 1, while the addition trick gives 0, and near the top of the int range the addition overflows. A negative total is probably never sent, yet a simplification that needs an argument about the server is a worse one than a form that is equal everywhere.

showPopupMenu does three jobs: it builds a window, works out where to put it, and attaches the listeners. Moving the construction into its own private method leaves the placement arithmetic and the wiring easy to follow. The window settings move together with their comments. The explicit setFocusable(true) goes, because the constructor already receives true as its focusable argument, and the comment beside it says just that. The outside touch flag, the background drawable and the soft input mode all remain.

The way that method gets its inflater is also roundabout. It asks getSystemService for a service whose name is read as a static through the application context object. addTags already uses getLayoutInflater, and for an activity the framework returns its own themed inflater by either route, so the menu should inflate with the same theme. Using the one form throughout the class spares the reader from wondering whether the application context matters here; it does not, since only a constant is taken from it.

The three menu items are wired with the same find-and-set chain, and the ask button in the header uses that chain as well. A small private helper taking the parent view, the id and the listener covers all four. The sort control stays as it is, because it is looked up on the activity and not on a view, and a second variant for a single use would cost more than it saves. Both helpers are private, so nothing outside gains a new dependency.

Signatures of addTags, addLike, getPageCount and showPopupMenu stay put, since the callback and the item click listener use them. Tests worth having would pin down that a like on "7" leaves both the model and the text at 8, that a type other than 1 changes nothing, that six tags give four labels, that counts of 0, 25 and 30 give 0, 3 and 3 pages, and that editMode 0 sends request 6 while 1 sends 5. For the popup, it is enough to check that it opens focusable and that each of its three items still reacts to a tap.

@@ -95,7 +95,7 @@
         //排序
         findViewById(R.id.r07_activity_course_evaluation_sort_lv).setOnClickListener(new CourseEvaluationSortClickListener(this));
         //提问
-        headerView.findViewById(R.id.r07_listview_header_ask_me_lv).setOnClickListener(new CourseEvaluationAskClickListener(this));
+        bindClick(headerView, R.id.r07_listview_header_ask_me_lv, new CourseEvaluationAskClickListener(this));
         // Request 1 is the initial load, and its result arrives in requestCallback.
         eventRegistry.request(1, requestCallback);
     }
@@ -108,7 +108,7 @@
 
     final int getPageCount() {
         // Ceiling of totalCount / 10 at ten items per page: 25 gives 3, 30 gives 3 and 0 gives 0.
-        return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        return totalCount / 10 + (totalCount % 10 == 0 ? 0 : 1);
     }
 
     @Override
@@ -116,15 +116,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; requestCode is not checked, so any OK result is treated as
-        // edited text under the "edittext" extra.
-        if (resultCode == -1) {
+        // requestCode is not checked, so any OK result is treated as edited text under the
+        // "edittext" extra.
+        if (resultCode == RESULT_OK) {
             editContent = data.getExtras().getString("edittext");
-            if (editMode == 0) {
-            	eventRegistry.request(6, requestCallback);
-            } else {
-            	eventRegistry.request(5, requestCallback);
-            }
+            eventRegistry.request(editMode == 0 ? 6 : 5, requestCallback);
         }
     }
 
@@ -132,14 +128,14 @@
     final void addTags(List<AnswerList> tags2, FlowLayout flowLayout2) {
         LayoutInflater inflater = getLayoutInflater();
         flowLayout2.removeAllViews();
-        int i = tags2.size() > 4 ? 4 : tags2.size();
-        for (int x = 0; x < i; x++) {
+        // Only the first four tags are shown.
+        for (AnswerList tag : tags2.subList(0, Math.min(tags2.size(), 4))) {
             View tview = inflater.inflate(R.layout.r07_course_adapter_label, null);
             TextView mText = (TextView) tview.findViewById(R.id.r07_course_adapter_label_content_tv);
-            if (tags2.get(x).getDiggCount() == 0)
-                mText.setText(tags2.get(x).getLableName());
+            if (tag.getDiggCount() == 0)
+                mText.setText(tag.getLableName());
             else
-                mText.setText(tags2.get(x).getLableName() + "(" + tags2.get(x).getDiggCount() + ")");
+                mText.setText(tag.getLableName() + "(" + tag.getDiggCount() + ")");
             flowLayout2.addView(tview);
         }
     }
@@ -152,21 +148,19 @@
      * both places.
      */
     final void addLike(CourseViewHolder currentHolder2 , int type){
-        switch (type) {
-            case 1:
-                currentHolder2.agreeAnimView.setVisibility(View.VISIBLE);
-                currentHolder2.agreeAnimView.startAnimation(agreeAnimation);
-                new Handler().postDelayed(new CourseEvaluationHideAgreeRunnable(this, currentHolder2), 1000);
-                // Both parses of the count text happen before its setText, so the model and the
-                // view each get the old value plus one.
-                answers.get(position).setDiggCount(Integer.parseInt(currentHolder2.agreeCountText.getText().toString()) + 1);
-                currentHolder2.agreeCountText.setText((Integer.parseInt(currentHolder2.agreeCountText.getText().toString()) + 1) + "");
-                currentHolder2.agreeIcon.setImageResource(R.drawable.a06_agree);
-                answers.get(position).setAgree(true);
-                break;
-            default:
-            	break;
+        if (type != 1) {
+            return;
         }
+        currentHolder2.agreeAnimView.setVisibility(View.VISIBLE);
+        currentHolder2.agreeAnimView.startAnimation(agreeAnimation);
+        new Handler().postDelayed(new CourseEvaluationHideAgreeRunnable(this, currentHolder2), 1000);
+        AnswerList answer = answers.get(position);
+        // Parsed once, so the model and the view always get the same new value.
+        int likeCount = Integer.parseInt(currentHolder2.agreeCountText.getText().toString()) + 1;
+        answer.setDiggCount(likeCount);
+        currentHolder2.agreeCountText.setText(String.valueOf(likeCount));
+        currentHolder2.agreeIcon.setImageResource(R.drawable.a06_agree);
+        answer.setAgree(true);
     }
 
     /**
@@ -176,40 +170,45 @@
     @SuppressLint({ "NewApi", "InflateParams" })
     final void showPopupMenu(View v) {
 
-        LayoutInflater layoutInflater = (LayoutInflater)getSystemService(this.getApplicationContext().LAYOUT_INFLATER_SERVICE);
-
-        ViewGroup menu = (ViewGroup) layoutInflater.inflate(R.layout.g03_popup_menu, null);
-
+        ViewGroup menu = (ViewGroup) getLayoutInflater().inflate(R.layout.g03_popup_menu, null);
+        PopupWindow popupWindow = createPopupWindow(menu);
+
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+
+        // Measuring with unspecified specs gives the menu its natural height before it is shown.
+        popupWindow.getContentView().measure(0, 0);
+        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
+
+        // Places the menu's bottom edge at the anchor's top: an anchor at y 500 and a menu height
+        // of 120 put the menu at y 380.
+        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, loc[0], loc[1] - menuHeight);
+        popupWindow.update();
+
+        popupWindow.setOnDismissListener(new CourseEvaluationPopupDismissListener(this));
+
+        // Each menu item listener gets the popup so it can dismiss it after acting.
+        bindClick(menu, R.id.g03_popup_menu_copy, new CourseEvaluationCopyClickListener(this, popupWindow));
+        bindClick(menu, R.id.g03_popup_menu_reply, new CourseEvaluationReplyClickListener(this, popupWindow));
+        bindClick(menu, R.id.g03_popup_menu_agree, new CourseEvaluationAgreeClickListener(this, popupWindow));
+    }
+
+    /**
+     * Builds the popup around the given menu without showing it; placing it is left to the caller.
+     */
+    private PopupWindow createPopupWindow(View menu) {
         // The final true makes the popup focusable, so it receives touches and the back key.
-        final PopupWindow popupWindow = new PopupWindow(menu,
+        PopupWindow popupWindow = new PopupWindow(menu,
                 getResources().getDimensionPixelOffset(R.dimen.popup_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Setting a background drawable lets outside touches dismiss the popup on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        int[] loc = new int[2];
-        v.getLocationInWindow(loc);
-
-        // Measuring with unspecified specs gives the menu its natural height before it is shown.
-        popupWindow.getContentView().measure(0, 0);
-        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-
-        // Places the menu's bottom edge at the anchor's top: an anchor at y 500 and a menu height
-        // of 120 put the menu at y 380.
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, loc[0], loc[1] - menuHeight);
-        popupWindow.update();
-
-        popupWindow.setOnDismissListener(new CourseEvaluationPopupDismissListener(this));
-
-        // Each menu item listener gets the popup so it can dismiss it after acting.
-        menu.findViewById(R.id.g03_popup_menu_copy).setOnClickListener(new CourseEvaluationCopyClickListener(this, popupWindow));
-
-        menu.findViewById(R.id.g03_popup_menu_reply).setOnClickListener(new CourseEvaluationReplyClickListener(this, popupWindow));
-
-        menu.findViewById(R.id.g03_popup_menu_agree).setOnClickListener(new CourseEvaluationAgreeClickListener(this, popupWindow));
+        return popupWindow;
+    }
+
+    private void bindClick(View parent, int viewId, View.OnClickListener listener) {
+        parent.findViewById(viewId).setOnClickListener(listener);
     }
 }
